The group chat history paging breaks when the screen moves to another group while a history page is still loading. The old group's page is then delivered to the listener as if it belonged to the new group, and the new group's first load is ignored because the old request still counts as in progress. Paging is also wasteful at both ends. It keeps asking the cloud for older pages after the oldest one has arrived. A full page in which every message is filtered out reaches the screen as an empty result, which looks like the end of history. History should follow the current group and stop cleanly at its start.

Today `loadHistory` guards itself with two volatile fields. `loadingHistory` is raised before `onLoadMore` and cleared only in the SDK's success or error callback. `lastMessage` records the anchor of the last successful page, so the same anchor is not fetched twice. The option it builds reads `groupId` once, at request time. The success callback never looks at the group again. It writes `lastMessage`, clears the flag, filters for status 2 and calls `onLoadSuccess`. `setGroupId` only assigns the field.

That leaves a real hole when groups switch. Say group A's first page, anchor null, is pending and `setGroupId("B")` runs. The screen then calls `loadHistory(null, listener)` for B. `lastMessage` is still null, so the anchor check passes, but `loadingHistory` is true, so the call returns and B's load never starts. When A's page arrives, the callback clears the flag and hands A's messages to the listener, which shows them in B's chat. The class comment promises that results arriving after `setGroupId` switches groups are dropped. That holds for sends and incoming messages, which compare `getGroupID()` with `groupId`, but not for history.

A stale `lastMessage` from A also survives a switch. It is only compared by reference, so it rarely blocks B, but it is state that belongs to A and has no business guarding B's paging.

For the fix I considered the approach the send and receive paths already use: compare each returned message's group ID with the current `groupId` and drop mismatches. For history that is the wrong tool. A page is one result for one request, and its list can be empty. Filtering message by message would also still leave `loadingHistory` and `lastMessage` tied to the old request. What I need is to know whether the request itself is still current. So `setGroupId` will raise a private `historyGeneration` counter whenever the ID really changes. It compares with `TextUtils.equals` so that null is handled, and setting the same ID again keeps paging state. Each request captures the counter value. A callback whose value no longer matches returns without touching any field and without calling the listener. The same switch resets `lastMessage` to null, `loadingHistory` to false and the new exhaustion flag to false. B's first `loadHistory(null, …)` then goes out at once. `setGroupId` becomes `synchronized` so the reset cannot interleave with a `loadHistory` that is halfway through its checks. Callbacks only read the counter, and it is volatile.

One consequence needs stating. A stale page produces no `onLoadSuccess` or `onLoadFailed`. The listener heard `onLoadMore` for A and hears nothing more for that request. In practice the screen loads B's history right after switching, which calls `onLoadMore` again and ends in a proper result. Reporting A's outcome to what is now B's view would be worse than silence.

The second gap is the end of history. Every call with a fresh anchor costs a cloud request even after the cloud has returned everything. The page size is 50, now named `HISTORY_PAGE_SIZE` rather than a bare literal. A page shorter than that means nothing older exists. The success path will record this in a public volatile `historyExhausted`. `loadHistory` will then return early for any non-null anchor while it is set, before the flag or the listener is touched, like its other early returns. A call with a null anchor always goes through, because it means a reload from the newest message. Its result sets the flag afresh, so a full page clears it again.

The third gap is the status filter. Only messages whose `getStatus()` is 2 reach the listener. If all 50 messages of a page fail that test, the listener gets an empty list. A chat view will probably read that as "nothing older" and stop offering more. The page was full, though, so older history probably exists. The new success path therefore checks for an empty filtered list and a page that was not short. It then fetches the next older page itself, anchored at the last element of the returned list. For a cloud-older query that element is probably the oldest message of the page, which still has to be checked against the SDK's ordering. This repeats at most `MAX_EMPTY_PAGE_RETRIES` (3) extra times, so one call makes at most four requests. After that the empty list goes to the listener as before. Unbounded looping over a long run of filtered messages is not something a single scroll gesture should trigger.

To keep this readable, the request moves into a private `requestHistoryPage`. It takes the group captured at the start, the generation, the caller's anchor, the anchor of the page actually fetched, the retry count and the listener. The caller's anchor and the page anchor differ only on retries. `lastMessage` is still set to the caller's anchor, because `loadHistory` compares against what callers pass, not against internal anchors. `loadingHistory` stays raised across retries and is cleared only when a result is finally delivered or an error is reported. On error from any page of the chain, `lastMessage` stays unchanged as before, so the caller can retry the same anchor. The group ID passed to the option is the captured one, so a retry never quietly moves into a newer group. The generation check would discard it anyway.

Here are two examples. In the first, A's null-anchor page is pending and the screen switches to B and loads. Today B's request is swallowed and A's messages land in B's view. With the change, B's request is sent, A's page is discarded on arrival, and B's page is delivered. In the second, a request anchored at message M returns 50 messages, none with status 2. Today the listener gets an empty list and `lastMessage` becomes M. With the change, a second request anchored at the 50th returned message goes out. If it returns 12 messages, 5 of them status 2, the listener gets those 5, `lastMessage` becomes M and `historyExhausted` becomes true. The next call with any non-null anchor returns at once.

One limitation remains. If all four pages are filtered empty, the listener still gets an empty list and `lastMessage` becomes the caller's anchor. The caller will probably pass the same anchor next and be stopped by the reference check, as today. The retries make that far less likely but cannot remove it without changing the listener's contract, which lives in the view.

Callers keep working unchanged. The activity calls `setGroupId` once before `loadHistory(null, …)`, and the first assignment from null counts as a change. That only resets fields that are already at their defaults. Public names and the `MessageCallback` interface stay. The class comment, the `lastMessage` comment and the `loadingHistory` comment all need adjusting, since the flag is now also cleared by a group switch and spans retries.

A test should pin several things down. A success after `setGroupId` to a different ID reaches no listener, and it neither changes `lastMessage` nor clears a flag raised by the new group's request. Setting the same ID does not reset paging. A short page sets `historyExhausted` and blocks non-null anchors but not a null one. A full page filtered to nothing triggers a follow-up request anchored at its last message, and delivery happens after at most three extra requests. An error in a retry leaves `lastMessage` unchanged and clears `loadingHistory`.

@@ -3,8 +3,12 @@
  * registers a message listener, then pages older history and sends text. History requests go from
  * loadHistory to the SDK's cloud history call, and results come back through the caller's
  * LoadMoreListener; sent and incoming messages reach the MessageCallback. groupId is read again
- * inside each SDK callback, so messages for any other group are dropped, including results that
- * arrive after setGroupId switches groups. setGroupId and setCallback must run before
+ * inside each send and receive callback, so messages for any other group are dropped, including
+ * results that arrive after setGroupId switches groups. History pages are tied to the group they
+ * were requested for: switching groups resets paging and discards any page still pending for the
+ * old group. A full history page whose messages are all filtered out is followed by a few older
+ * pages before an empty result is reported, and once a short page shows that the oldest history
+ * has been reached, further paging with a non-null anchor is skipped. setGroupId and setCallback must run before
  * addImListener or sendMessage, because a null callback makes those SDK callbacks throw
  * NullPointerException.
  */
@@ -30,13 +34,25 @@
 
     private static final String TAG = "StarLightGatheringActivity";
 
+    /**
+     * Largest number of messages asked of the cloud in one history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * How many extra older pages one loadHistory call may fetch on its own when every message of a
+     * full page is filtered out, before the (possibly empty) result goes to the listener.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
+
     public String groupId;
     public V2TIMAdvancedMsgListener imListener;
 
     /**
-     * Anchor of the last history page that loaded successfully. loadHistory compares it by
-     * reference so the same anchor is not fetched twice, and it is volatile because the SDK
-     * callback writes it without holding the method's lock.
+     * Anchor passed to the last loadHistory call that loaded successfully. loadHistory compares it
+     * by reference so the same anchor is not fetched twice, and it is volatile because the SDK
+     * callback writes it without holding the method's lock. setGroupId clears it when the group
+     * changes.
      */
     public volatile V2TIMMessage
             lastMessage = null;
@@ -44,10 +60,24 @@
 
     public boolean initialized = false;
     /**
-     * Stays true from the start of a request until its success or error callback; any loadHistory
+     * Stays true from the start of a request until its result is delivered or its error reported,
+     * across any extra pages it fetches, or until setGroupId changes the group; any loadHistory
      * call in that window returns without doing anything.
      */
     public volatile boolean loadingHistory = false;
+
+    /**
+     * Becomes true once the cloud returns a page shorter than HISTORY_PAGE_SIZE, meaning nothing
+     * older is left. loadHistory then ignores calls with a non-null anchor until a call with a null
+     * anchor loads a full page again or setGroupId changes the group.
+     */
+    public volatile boolean historyExhausted = false;
+
+    /**
+     * Raised each time setGroupId moves to another group. Every history request remembers the value
+     * it started with, and a result that arrives under a different value is dropped.
+     */
+    private volatile int historyGeneration = 0;
     public MessageCallback callback;
 
     public GroupChatController() {
@@ -55,6 +85,11 @@
 
     public synchronized void loadHistory(final V2TIMMessage lastMsg, final GatheringStarLightChatView.LoadMoreListener listener) {
         if (groupId == null) {
+            return;
+        }
+        // Once the oldest page has been seen, only a fresh load from the newest message (a null
+        // anchor) goes on; paging further back would only return empty pages.
+        if (lastMsg != null && historyExhausted) {
             return;
         }
         
@@ -74,20 +109,32 @@
         loadingHistory = true;
         listener.onLoadMore();
 
+        requestHistoryPage(groupId, historyGeneration, lastMsg, lastMsg, 0, listener);
+    }
+
+    /**
+     * Fetches one page older than pageAnchor for requestGroupId. anchor is what the caller passed to
+     * loadHistory and is what lastMessage records; pageAnchor differs from it only on the extra
+     * pages fetched after a page whose messages were all filtered out.
+     */
+    private void requestHistoryPage(final String requestGroupId, final int generation, final V2TIMMessage anchor,
+                                    final V2TIMMessage pageAnchor, final int retries,
+                                    final GatheringStarLightChatView.LoadMoreListener listener) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        // Asks the cloud for up to 50 messages in this group older than lastMsg.
+        // Asks the cloud for up to HISTORY_PAGE_SIZE messages in the group older than pageAnchor.
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setGroupID(groupId);
-        option.setLastMsg(lastMsg);
-        option.setCount(50);
+        option.setGroupID(requestGroupId);
+        option.setLastMsg(pageAnchor);
+        option.setCount(HISTORY_PAGE_SIZE);
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 LogUtils.dTag(TAG, "getHistoryMessageList onSuccess :" + v2TIMMessages.size());
-                // Only a success records the anchor; onError leaves lastMessage unchanged so the
-                // same anchor can be requested again.
-                lastMessage = lastMsg;
-                loadingHistory = false;
+                if (generation != historyGeneration) {
+                    // setGroupId moved to another group while this page was pending; the page
+                    // belongs to the old group and the paging state already belongs to the new one.
+                    return;
+                }
                 List<V2TIMMessage> msgList = new ArrayList<>();
                 for (int i = 0; i < v2TIMMessages.size(); i++) {
                     V2TIMMessage msg = v2TIMMessages.get(i);
@@ -97,11 +144,27 @@
                         msgList.add(msg);
                     }
                 }
+                boolean exhausted = v2TIMMessages.size() < HISTORY_PAGE_SIZE;
+                if (msgList.isEmpty() && !exhausted && retries < MAX_EMPTY_PAGE_RETRIES) {
+                    // A full page with nothing to show: older history probably exists, so keep
+                    // going from the last message of this page instead of reporting an empty list.
+                    V2TIMMessage oldest = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                    requestHistoryPage(requestGroupId, generation, anchor, oldest, retries + 1, listener);
+                    return;
+                }
+                // Only a success records the anchor; onError leaves lastMessage unchanged so the
+                // same anchor can be requested again.
+                lastMessage = anchor;
+                historyExhausted = exhausted;
+                loadingHistory = false;
                 listener.onLoadSuccess(msgList);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 loadingHistory = false;
                 listener.onLoadFailed(code, desc);
             }
@@ -159,8 +222,17 @@
         }
     }
 
-    public void setGroupId(String groupId) {
+    public synchronized void setGroupId(String groupId) {
+        // Moving to another group starts its history from scratch and turns away any page still
+        // pending for the old one; setting the same ID again keeps the paging state.
+        boolean changed = !TextUtils.equals(this.groupId, groupId);
         this.groupId = groupId;
+        if (changed) {
+            historyGeneration++;
+            lastMessage = null;
+            loadingHistory = false;
+            historyExhausted = false;
+        }
     }
 
     public void setCallback(MessageCallback callback) {
